Deleting the last picture in the browser always takes the parent record with it: its status goes to 0 and the opener gets a delete result. For a record that still has something to show without pictures, that loses more than the user confirmed. Whoever sets up the confirmation should be able to ask for the record to survive its last picture. Existing callers must see no difference.

When confirmation leaves `activity.records` empty, the present code has one answer. It sets the parent's status to 0, updates it, starts another background upload, puts `delete` = true on `resultIntent` and calls `finishWithResult()`. Status 0 probably marks the parent as removed, and the `delete` extra tells the opener the same thing. So a confirmation about one picture also decides the fate of the record that holds it, and nothing passed to the listener can say otherwise, since the constructor takes only the activity and the dialog.

I want that decision to belong to whoever creates the listener. Working it out here, for example by checking whether the parent still has text, would need knowledge of the record that this class does not use, and it would silently change what current callers get. A flag fixed at construction fits better, because the two existing fields are also public, final and set there. The two-argument constructor stays and delegates with false, so existing calls compile as they are and keep today's result. I call the flag `keepEmptyRecord`, after what it leaves behind.

Inside the empty branch, the flag has to cover the status, its update, the upload that follows and the extra as one unit. Skipping only the status would still tell the opener that the record is gone; skipping only the extra would leave a retired record that the opener believes in. `finishWithResult()` stays outside the condition, because a browser with no pictures has nothing to display either way. The upload just before the branch still runs in both cases, so leaving out the second one loses nothing: without a status change there is nothing further to send.

Take a parent whose only picture is deleted, so the size is 0. Today the status becomes 0 and the result carries `delete` = true. With the flag false, that is exactly what still happens. With it true, the status keeps its value, say 1, no `delete` extra is put on the intent here, and the browser closes. If two pictures remain, the size is 2 and the else branch refreshes the adapter and reselects the page whatever the flag says.

An opener that asks for the record to be kept has to redraw it without pictures when the result carries no `delete`. It probably copes already, since leaving the browser after deleting only some pictures should look much the same to it, but that still has to be checked before the flag is used. Tests should pin down the empty case for both flag values, looking at the status, the extra and the call to `finishWithResult()`, and show that the two-argument constructor behaves like false. The class comment promises a delete result whenever no pictures remain, so it needs to mention the exception too.

@@ -2,8 +2,9 @@
  * Handles the confirm and cancel buttons of the dialog that deletes the picture on screen in
  * galleryPicturesBrowseActivity. On confirm it deletes the current record and drops it from the
  * activity's list. It then removes its path from the parent record's picture string, may start a
- * PictureBackupThread, and saves and syncs the parent. Last, it either closes the browser with a
- * delete result when no pictures remain or reselects the pager's current page.
+ * PictureBackupThread, and saves and syncs the parent. Last, it either closes the browser when no
+ * pictures remain or reselects the pager's current page. Closing carries a delete result unless
+ * the listener was created with keepEmptyRecord.
  */
 package gallery;
 
@@ -17,10 +18,19 @@
 public class DeletePictureListener implements DialogHelper.ConfirmCallback {
     public final galleryPicturesBrowseActivity activity;
     public final DialogHelper dialog;
+    // When true, the parent record outlives its last picture.
+    public final boolean keepEmptyRecord;
 
     public DeletePictureListener(galleryPicturesBrowseActivity activity, DialogHelper dialog) {
+        this(activity, dialog, false);
+    }
+
+    // With keepEmptyRecord set, deleting the last picture still closes the browser, but the parent
+    // record keeps its status and no delete result is set for it.
+    public DeletePictureListener(galleryPicturesBrowseActivity activity, DialogHelper dialog, boolean keepEmptyRecord) {
         this.activity=activity;
         this.dialog=dialog;
+        this.keepEmptyRecord=keepEmptyRecord;
     }
 
     @Override
@@ -53,12 +63,16 @@
         SyncUtils.removeDeletedRecord(String.valueOf(activity.record.getCreateTime()));
         SyncUtils.uploadDeletedRecords();
         SyncUtils.uploadRecordsInBackground();
-        // With no pictures left, the record's status is set to 0 and saved again before finishing.
+        // With no pictures left, the record's status is set to 0 and saved again before finishing,
+        // unless the record is to be kept. The status and the delete result go together, so that
+        // the opener is never told something else than what was saved.
         if (activity.records.size() == 0) {
-            activity.record.setStatus(0);
-            activity.record.update(activity.record.getId());
-            SyncUtils.uploadRecordsInBackground();
-            activity.resultIntent.putExtra("delete", true);
+            if (!keepEmptyRecord) {
+                activity.record.setStatus(0);
+                activity.record.update(activity.record.getId());
+                SyncUtils.uploadRecordsInBackground();
+                activity.resultIntent.putExtra("delete", true);
+            }
             activity.finishWithResult();
         } else {
             activity.pagerAdapter.notifyDataSetChanged();
